Every test in the push-handling tests spells out the same steps by hand: ask the server for a reminder, push its payload, parse the reminder id back out of it, and then dig through the Robolectric shadows for the notification's text and saved intent. These repeated chains make each test hard to read and easy to get subtly wrong. Only one test checks that the reminder push was accepted at all. Each test should read as what it checks. Every reminder push should be checked as accepted. No existing check should be dropped or loosened.

Each test in this class follows the same sequence. It calls FollowUpApi.remind(account, text, flag) to get a payload and hands that payload to PushManager.pushPayload. It then turns the payload into a notification id through remindId and fetches the notification with notification(id). Once it has the notification, it reaches through shadowOf for either the content text or the saved intent of the content PendingIntent. Only the wording and the assertions at the end differ between the tests. The plumbing in the middle is copied four times, and in the loop of the second test it runs once per flag.

The copies have also drifted apart. The first test wraps the push in assertTrue. The loop in the second test, and both reminder pushes in the third and fourth tests, ignore the boolean that pushPayload returns. If the handler ever rejected a reminder payload, those tests would fail later with a missing or null notification and a confusing message. A failure at the push itself would point straight at the cause. Ignoring the return value there is not a deliberate choice. The same chain in another test treats it as worth checking.

The cleanest shape is one instance helper that does the whole reminder round trip for account. It asks the server for the reminder, pushes the payload, asserts the push was accepted and returns the reminder id. I keep it as an instance method rather than static because it reads the account field that setUp fills in. That matches the note on the field that every remind call is made for this account. Returning the id is the right boundary. Every caller needs the id, whether for notification(id), for the saved intent, or for FollowUpApi.remindDone(account, id). None of them uses the payload string for anything else once the id is parsed.

Two smaller static helpers remove the shadow chains. One returns shadowOf(shown).getContentText().toString() for a notification. It appears in the first test, in the loop, and for the water notice. The other returns the saved intent behind the content PendingIntent of the notification under a given id, which the first, second and fourth tests all dig out by hand. A third helper taps R.id.tv_sure on a DrugNotificationDialog, the action both confirmation tests perform. Naming it after confirming makes the intent of that click obvious at the call site.

I also considered a helper that launches DrugNotificationDialog straight from an id. I rejected it because of the fourth test. There the intent must be captured before AppRunner.login() switches the session, and the dialog is launched only afterwards. Whether logging in again clears posted notifications still has to be checked. I don't want the test to depend on that. In the first test, the component of the intent is asserted before the launch. So the tests keep capturing the intent into a local and launching with AppRunner.launch as they do now. Only the way the intent is obtained gets shorter.

In the first test, the medication text appears three times as the same literal: in the remind call, in the content-text assertion and in the texts check on the dialog's decor view. I pull it into one local called message. That way the three uses cannot drift apart when someone edits the wording. I avoid calling the local text, because it would share a name with the new text helper. Java allows that, but it reads badly.

Take the first test with flag 2 as an example. Today it pushes, asserts true, then evaluates shadowOf(shown.contentIntent).getSavedIntent() on the notification it already holds. With the helper, pushReminder(message, 2) performs the same remind and push, asserts the same true, and returns the id remindId gives. The intent then comes from opened(id). That looks up notification(id) again and reads the same contentIntent from the same shadow, so the component assertion sees the same class name. The remindDone check before the tap and the one after waiting for isFinishing keep using that id unchanged.

In the loop of the second test, flag 0 today pushes without checking the result and then asserts a null sound and the DEFAULT_VIBRATE bit. After the change, the push for flag 0 is also asserted to be accepted. The remaining checks stay as they stand. For flags 1 to 3, the sound comparison against raws[flag] is untouched. This is the one behavioural difference: seven pushes that were unchecked now fail the test at once if pushPayload returns false. That only sharpens the test.

The water notice is not a reminder. It has no reminder id and is not produced by FollowUpApi.remind, so it does not go through the reminder helper. Its push stays exactly as written, including the fixed lookup under id 2 and the DEFAULT_SOUND check. Only its content-text read goes through the text helper. Its component check becomes opened(2).getComponent(). The null expectation is unchanged, and the comment contrasting it with a reminder's intent stays true.

In the third test, the non-JSON message keeps its own assertTrue around PushManager.pushPayload, since the point there is that such a payload is accepted. The two reminder pushes go through the helper. The first one's id is held in an int named first rather than the payload string. The isCanceled check then reads notification(first) directly instead of notification(remindId(first)). The second reminder's id is not needed, so its return value is dropped. The comment about the second push not cancelling the first PendingIntent still describes what is checked.

In the fourth test, remindId(payload) is computed twice today, once for the intent lookup and once for the final remindDone check. With the id held in a local from the start, both uses read the same value. The confirmation tap goes through the confirm helper. The toast check for the refusal, the isFinishing check and the comments about the session switch are unchanged.

Two existing comments need checking against the new shape. The class header says each test gets a payload from FollowUpApi.remind, feeds it to PushManager.pushPayload and finds the notification through an id parsed from the payload. That is still exactly what happens, now inside one helper, so it stays. The comment on account says every remind and remindDone call is made for this account. The helper makes that more clearly true, since it takes no account parameter.

Edge cases are few, because the helpers only regroup existing calls. remindId still throws for a value without '&' or with a non-numeric second field, and that now surfaces from inside the helper with the same exception. notification(id) still returns whatever the shadow recorded. If the handler posted nothing, the text or opened helper fails with a null dereference, just as the inline chains do today. The earlier assertTrue on the push now makes that second failure less likely to be the first one seen.

No new imports are needed. Intent, Notification, DrugNotificationDialog, FollowUpApi, PushManager, R, assertTrue and shadowOf are already imported, and the helpers use nothing else. No names other code might use change. The test methods, setUp, account, notification, remindId and sound keep their signatures. The helpers are package-private like the existing ones and sit with them after sound, so the tests that follow read top to bottom.

@@ -83,24 +83,51 @@
         return "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + raw;
     }
 
+    /**
+     * Asks the server for a reminder for account, pushes its payload, requires the push to be
+     * accepted, and returns the reminder id, which is also the id of the posted notification.
+     */
+    int pushReminder(String text, int flag) {
+        String payload = FollowUpApi.remind(account, text, flag);
+        assertTrue(PushManager.pushPayload(payload));
+        return remindId(payload);
+    }
+
+    /** The text a posted notification shows, as Robolectric recorded it. */
+    static String text(Notification shown) {
+        return shadowOf(shown).getContentText().toString();
+    }
+
+    /**
+     * The intent saved in the content PendingIntent of the notification posted under that id,
+     * i.e. what tapping the notification would open.
+     */
+    static Intent opened(int id) {
+        return shadowOf(notification(id).contentIntent).getSavedIntent();
+    }
+
+    /** Taps the dialog's confirm button, which sends the confirmation for the reminder it shows. */
+    static void confirm(DrugNotificationDialog dialog) {
+        dialog.findViewById(R.id.tv_sure).performClick();
+    }
+
     @Test
     public void medicationReminderOpensDialogWhoseConfirmationTheServerKeeps() {
         // Sound flag 2 maps to R.raw.card_only, as the table in the next test also shows.
-        String payload = FollowUpApi.remind(account, "该吃降压药了：硝苯地平缓释片 1片", 2);
-        int id = remindId(payload);
-        assertTrue(PushManager.pushPayload(payload));
+        String message = "该吃降压药了：硝苯地平缓释片 1片";
+        int id = pushReminder(message, 2);
         Notification shown = notification(id);
-        assertEquals("该吃降压药了：硝苯地平缓释片 1片", shadowOf(shown).getContentText().toString());
+        assertEquals(message, text(shown));
         assertEquals(sound(R.raw.card_only), String.valueOf(shown.sound));
 
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent open = opened(id);
         assertEquals(DrugNotificationDialog.class.getName(), open.getComponent().getClassName());
         DrugNotificationDialog dialog = AppRunner.launch(DrugNotificationDialog.class, open);
-        assertTrue(AppRunner.texts(dialog.getWindow().getDecorView()).contains("该吃降压药了：硝苯地平缓释片 1片"));
+        assertTrue(AppRunner.texts(dialog.getWindow().getDecorView()).contains(message));
         // Before the tap the server still has the reminder open, so the later true result can only
         // come from the confirmation.
         assertFalse(FollowUpApi.remindDone(account, id));
-        dialog.findViewById(R.id.tv_sure).performClick();
+        confirm(dialog);
         assertTrue(AppRunner.toast("已确认服药"));
         // The dialog closes only after the confirmation succeeds, so waiting for it to finish also
         // waits for the server call.
@@ -114,10 +141,8 @@
         // and only vibrates by default.
         int[] raws = {0, R.raw.card_and_water, R.raw.card_only, R.raw.water_only};
         for (int flag = 0; flag < 4; flag++) {
-            String payload = FollowUpApi.remind(account, "服药提醒" + flag, flag);
-            PushManager.pushPayload(payload);
-            Notification shown = notification(remindId(payload));
-            assertEquals("服药提醒" + flag, shadowOf(shown).getContentText().toString());
+            Notification shown = notification(pushReminder("服药提醒" + flag, flag));
+            assertEquals("服药提醒" + flag, text(shown));
             if (flag == 0) {
                 assertNull(shown.sound);
                 assertEquals(Notification.DEFAULT_VIBRATE, shown.defaults & Notification.DEFAULT_VIBRATE);
@@ -130,11 +155,11 @@
         // up below under the id 2 that the test expects.
         PushManager.pushPayload("{\"code\":\"WATER_NOTICE_LIST\",\"value\":\"该喝水了\"}");
         Notification water = notification(2);
-        assertEquals("该喝水了", shadowOf(water).getContentText().toString());
+        assertEquals("该喝水了", text(water));
         assertEquals(Notification.DEFAULT_SOUND, water.defaults & Notification.DEFAULT_SOUND);
         // Unlike a reminder, whose intent names DrugNotificationDialog, the water notice's intent
         // names no component.
-        assertNull(shadowOf(water.contentIntent).getSavedIntent().getComponent());
+        assertNull(opened(2).getComponent());
     }
 
     @Test
@@ -142,27 +167,25 @@
         // Even a payload that is not JSON is accepted, and it must not disturb the reminders
         // pushed after it.
         assertTrue(PushManager.pushPayload("收到一条透传测试消息"));
-        String first = FollowUpApi.remind(account, "该吃药了", 1);
-        PushManager.pushPayload(first);
-        PushManager.pushPayload(FollowUpApi.remind(account, "该吃降糖药了", 1));
+        int first = pushReminder("该吃药了", 1);
+        pushReminder("该吃降糖药了", 1);
         // Pushing a second reminder must not cancel the first one's PendingIntent, so the older
         // notification still opens its dialog.
-        assertFalse(shadowOf(notification(remindId(first)).contentIntent).isCanceled());
+        assertFalse(shadowOf(notification(first).contentIntent).isCanceled());
     }
 
     @Test
     public void confirmingAnotherPersonsReminderShowsTheServersRefusal() throws Exception {
-        String payload = FollowUpApi.remind(account, "该吃药了", 1);
-        PushManager.pushPayload(payload);
-        Intent open = shadowOf(notification(remindId(payload)).contentIntent).getSavedIntent();
+        int id = pushReminder("该吃药了", 1);
+        Intent open = opened(id);
         // Logging in again switches the session away from account before the dialog opens, so the
         // confirmation below is sent as another person.
         AppRunner.login();
         DrugNotificationDialog dialog = AppRunner.launch(DrugNotificationDialog.class, open);
-        dialog.findViewById(R.id.tv_sure).performClick();
+        confirm(dialog);
         assertTrue(AppRunner.toast("提醒不存在"));
         // On the server's refusal the dialog stays open, and account's reminder stays unconfirmed.
         assertFalse(dialog.isFinishing());
-        assertFalse(FollowUpApi.remindDone(account, remindId(payload)));
+        assertFalse(FollowUpApi.remindDone(account, id));
     }
 }
